The Xiaomi login path tries miLogin again at once whenever the SDK reports a failed login. It gives up after a fixed five attempts and reports error 1 to Unity. That limit is hard-wired in the adapter, so a game cannot change it without rebuilding the adapter. For example, a game may want to fail fast and show its own screen, or to allow a few more tries on flaky networks.

The number of login attempts should be settable through an optional `LoginRetryCount` entry in the dev info passed to `initDevInfo`. When the entry is absent or invalid, the behaviour and the error text stay exactly as they are today.

Login raises loginCount before checking it. The check is `loginCount >= 6`, so calls one to five reach miLogin and the sixth reports error code 1 through UnitySDKUtilAction.ationError, using the message "登录重试次数大于5次，不再重试登录". The only path that loops is the -102 case in finishLoginProcess, which calls Login again straight from the callback. The limit therefore decides how many failed SDK logins in a row the player sits through before the game hears about it. Today that number is a literal in the condition and in the message, and the javadoc repeats it as "最多重试5次".

The adapter already gets per-platform settings through initDevInfo. The application builds a miDevInfo map and registers it with `config.put(XiaoMiPlatform.ID, miDevInfo)`, so that map is probably what reaches initDevInfo. An optional key there is the natural way to expose the limit. It needs no new method on the Platform base class, and it does not change how authorize or Login are called. A setter or an extra parameter on authorize would touch the shared base class and every caller. The dev-info key keeps the change inside this adapter.

I keep the current limit as a named default of 5 and add an instance field, maxLoginAttempts, that starts at that default. The field needs that starting value because Login can run before initDevInfo has ever been called, or with a map that lacks the key. In that case the behaviour must match today's.

The check becomes `loginCount > maxLoginAttempts`. With the default of 5 this is exactly `loginCount >= 6` for integers, so the sixth call still gives up. The message is built by concatenation, so with the default it reads "登录重试次数大于5次，不再重试登录", the same text as now. Only a configured value changes it.

Parsing has to cope with what a Unity bridge or a hand-filled map might put under the key. Values may arrive as Integer, Long or Double boxes, or as strings. Any Number goes through intValue. A String is trimmed and passed to Integer.parseInt inside a NumberFormatException catch, which prints the stack trace the way the rest of the file does and falls back to the default. Anything else, including null, keeps the default.

A result below 1 also falls back to the default. With zero or a negative value, the very first Login call would give up before miLogin ever ran, so authorize would end in an error without the player seeing a login screen. That is never a useful setting.

I set no upper bound. The retry happens as a call to Login from inside the SDK callback, so a large value means more immediate retries. That is the caller's choice.

The existing lines that read AppID and AppKEY stay as they are, casts included, and the new key is read after them. A map whose AppID is not a String still throws ClassCastException before the new line runs, exactly as now. I keep the new parsing free of logging through SDKUtilAction. initDevInfo may run while that singleton is still being set up, and a log call there is not needed to make the setting work.

Several comments have to follow the change, and nothing else moves. The javadoc on initDevInfo now describes the optional key and its fallback. The comment at the top of Login now describes the limit in terms of maxLoginAttempts and keeps the worked example for the default. The Chinese javadoc names the configurable count with its default. The -102 comment now says the configured limit in Login ends the chain. The loginCount resets on success, on cancel and after giving up are untouched.

Two examples show the effect. With no LoginRetryCount in the map, five -102 results in a row send a sixth Login call into the give-up branch with "登录重试次数大于5次，不再重试登录", as today. With LoginRetryCount set to the string "2", the first and second calls reach miLogin. After two -102 results, the third call has loginCount 3, which is greater than 2, so it reports error 1 with "登录重试次数大于2次，不再重试登录" and resets the count. A value of "abc", 0 or -3 behaves like the absent case.

A test should pin down the parsing: Integer 3 gives 3, "3" and " 3 " give 3, Double 2.9 gives 2, "abc", 0, -1, null and a Boolean give 5. It should also check that with the default limit the give-up branch is reached on the sixth call and never on the fifth.

@@ -51,6 +51,15 @@
      * the callbacks set it back to zero.
      */
     private int loginCount = 0;
+    /**
+     * Number of miLogin attempts used when the dev info does not give a usable LoginRetryCount.
+     */
+    private static final int DEFAULT_LOGIN_ATTEMPTS = 5;
+    /**
+     * Most miLogin attempts allowed in one login cycle. It is set from LoginRetryCount in
+     * initDevInfo and keeps the default until then.
+     */
+    private int maxLoginAttempts = DEFAULT_LOGIN_ATTEMPTS;
 
     /**
      * Session and uid are filled only by a successful login callback and are then sent by
@@ -68,13 +77,38 @@
 
     /**
      * Missing keys leave the fields null, and a value that is not a String makes the cast throw
-     * ClassCastException.
+     * ClassCastException. LoginRetryCount is optional: a number or a numeric string sets how many
+     * miLogin attempts one login cycle may make, and a missing, unreadable or non-positive value
+     * keeps the default of 5.
      */
     @Override
     public void initDevInfo(HashMap<String,Object> hashMap) {
         appId = (String) hashMap.get("AppID");
         appKey = (String) hashMap.get("AppKEY");
-
+        maxLoginAttempts = parseLoginAttempts(hashMap.get("LoginRetryCount"));
+
+    }
+
+    /**
+     * Turns the LoginRetryCount value into an attempt limit. Numbers use their int value, strings
+     * are trimmed and parsed, and anything else, or a result below 1, gives the default.
+     */
+    private int parseLoginAttempts(Object value) {
+        int attempts = DEFAULT_LOGIN_ATTEMPTS;
+        if (value instanceof Number) {
+            attempts = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                attempts = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                attempts = DEFAULT_LOGIN_ATTEMPTS;
+            }
+        }
+        if (attempts < 1) {
+            attempts = DEFAULT_LOGIN_ATTEMPTS;
+        }
+        return attempts;
     }
 
     @Override
@@ -98,17 +132,18 @@
     }
 
     /**
-     * 调用小米账户登录，最多重试5次
+     * 调用小米账户登录，最多尝试 maxLoginAttempts 次，默认5次，可由 LoginRetryCount 配置
      *
      * */
     public void Login(){
-        // The count goes up before the check, so calls one to five reach miLogin and the sixth
-        // gives up. For example, five -102 failures in a row lead to a sixth Login call, which
-        // reports error code 1 through UnitySDKUtilAction and resets the count to zero.
+        // The count goes up before the check, so calls one to maxLoginAttempts reach miLogin and
+        // the next call gives up. With the default of 5, five -102 failures in a row lead to a
+        // sixth Login call, which reports error code 1 through UnitySDKUtilAction and resets the
+        // count to zero.
         loginCount++;
-        if(loginCount >= 6)
+        if(loginCount > maxLoginAttempts)
         {
-            Throwable err = new Throwable("登录重试次数大于5次，不再重试登录");
+            Throwable err = new Throwable("登录重试次数大于" + maxLoginAttempts + "次，不再重试登录");
             UnitySDKUtilAction.instance.ationError(this, 1, err);
             loginCount = 0;
             return ;
@@ -144,7 +179,7 @@
                     case -102://登录失败
                         SDKUtilAction.getInstance().log("000000.XiaoMiPlatform---登录失败了");
                         // A failed login calls Login again at once from inside the callback, and
-                        // the attempt limit above ends the chain.
+                        // the configured attempt limit in Login ends the chain.
                         Login();
                         break;
                     case -20011: //取消登录
